A ride-end payload can reach payment handling with no total fare, a negative fare, a promo flag but no discounted fare, or a discounted fare above the total. This class accepts all of these without complaint. The comment on the fare fields even says that nothing checks them. When such a payload causes trouble later, the failure comes far from its cause and does not say which ride or field was wrong. Callers need a way to check a received ride-end object on demand. Any problem should be reported with a clear message that names the ride, the field and the bad value.

Today the DTO is a plain holder. Jackson fills `rideId`, `driverWallet`, `passengerMobile`, `totalFare`, `discountedFare` and the promo flag through the setters, and nothing ever looks at the values. The comment on the fare fields says so outright: nothing checks that the discounted fare is lower, or that either fare is set. A payload with `totalFare` null, or with `discountedFare` greater than `totalFare`, becomes a valid-looking object. Whatever consumes it later fails with a NullPointerException, or quietly computes a wrong charge. In neither case is the ride named.

I do not want to put checks into the setters. Jackson calls them one field at a time and in payload order, so a setter cannot compare the discounted fare against a total that may not be set yet. Throwing from a setter would also turn every bad payload into a deserialization failure for existing callers, which changes behaviour they rely on. The better fit is an explicit `validate()` method. It checks the object as a whole and throws an `IllegalStateException`, because the problem is the state of the object rather than an argument passed in. Callers that want the check call it. Everything that works today keeps working.

The rules are these. `totalFare` must be present and not negative. If `isWithPromo` is true, a discounted fare is required. When a discounted fare is present, it must not be negative and must not be greater than the total. I allow it to equal the total, since a promo worth nothing is odd but not contradictory, and the old comment only talks about "lower". When there is no promo and no discounted fare, the object is fine and the method returns early. Comparisons use `compareTo` and `signum`, not `equals`, so 100 and 100.00 count as equal fares.

Every message should say which ride it is about. A small private `describeRide()` builds "Ride end for ride " followed by the id, or "Ride end for unknown ride" when `rideId` is null. A missing ride id then gives a readable message rather than printing "null". A private `requireNonNegative(fare, fieldName)` covers the two shared cases, missing and negative, so both fares produce messages of the same form. Values are printed with `toPlainString()`, so a fare never appears in scientific notation.

Two examples show the difference. A payload with rideId "R1", totalFare 100.00, discountedFare 120.00 and the promo flag set passes through today unchecked. With the new method, `validate()` throws "Ride end for ride R1: discountedFare (120.00) exceeds totalFare (100.00)". A payload with rideId "R2" and no totalFare gives "Ride end for ride R2: totalFare is missing". A payload with the promo flag set but no discounted fare gives "Ride end for ride R2: discountedFare is required when isWithPromo is true". The message uses the field's own name, which is also the name `toString` prints, so logs and errors match.

There are some side effects to rule out. The new methods must not change the JSON shape. `validate` is neither a getter nor a setter, and the helpers are private, so bean-style mapping still sees the same properties. Serialization is untouched because no fields are added. The wallet and mobile fields are left alone: whether they are mandatory is a rule for the payment flow, not something this class can decide from its own fields, and the old comment only raises the fare gap.

The comment on the fare fields becomes false once the check exists, so I rewrite it. It should say that the setters still accept any value and that `validate()` enforces the fare rules on demand. The javadoc of `validate()` lists the rules and the exception, so callers know what they opt into.

A test should cover each branch. It should check a missing total, a negative total, a negative discount, a discount above the total, a discount equal to the total with different scales such as 100 and 100.00 (which must pass), and the promo flag with no discount (which must fail). It should also check no promo with no discount, which must pass. Finally it should assert the exact message text for one case with a ride id and one without, so that the "unknown ride" wording is pinned down.

@@ -16,8 +16,8 @@
 	private String driverWallet;
 	private String passengerMobile;
 	/**
-	 * Total and discounted fares are separate; nothing in this class checks that the discounted
-	 * fare is lower or that either one is set.
+	 * Total and discounted fares are separate and the setters accept any value; call
+	 * {@link #validate()} to check that they are set and consistent before using them.
 	 */
 	private BigDecimal totalFare;
 	private BigDecimal discountedFare;
@@ -39,6 +39,30 @@
 		toStringHelper.add("totalFare", totalFare);
 		toStringHelper.add("discountedFare", discountedFare);
 		return toStringHelper.toString();
+	}
+	
+	/**
+	 * Checks that the fares are usable for ending the ride. The total fare must be set and not
+	 * negative. A discounted fare is required when the ride is with a promo; when present it must
+	 * not be negative and must not exceed the total fare.
+	 *
+	 * @throws IllegalStateException naming the ride and the offending field if a check fails
+	 */
+	public void validate() {
+		requireNonNegative(totalFare, "totalFare");
+		if (discountedFare == null) {
+			if (isWithPromo) {
+				throw new IllegalStateException(describeRide()
+						+ ": discountedFare is required when isWithPromo is true");
+			}
+			return;
+		}
+		requireNonNegative(discountedFare, "discountedFare");
+		if (discountedFare.compareTo(totalFare) > 0) {
+			throw new IllegalStateException(describeRide() + ": discountedFare ("
+					+ discountedFare.toPlainString() + ") exceeds totalFare ("
+					+ totalFare.toPlainString() + ")");
+		}
 	}
 	
 	/**
@@ -114,6 +138,20 @@
 		this.isWithPromo = isWithPromo;
 	}
 	
+	private void requireNonNegative(BigDecimal fare, String fieldName) {
+		if (fare == null) {
+			throw new IllegalStateException(describeRide() + ": " + fieldName + " is missing");
+		}
+		if (fare.signum() < 0) {
+			throw new IllegalStateException(describeRide() + ": " + fieldName
+					+ " must not be negative but was " + fare.toPlainString());
+		}
+	}
+	
+	private String describeRide() {
+		return rideId == null ? "Ride end for unknown ride" : "Ride end for ride " + rideId;
+	}
+	
 	
 	
 }
